The decoder can only pick a reader for input that is already in memory as a byte array. Anyone holding a stream has to read it fully into memory before detection can even start. The configured lookahead limit is stored but never used. The result type can already replay buffered bytes in front of a live stream, so stream support is half there.

Wanted: decoding straight from an InputStream, reading at most the lookahead limit during detection, plus a way to change that limit on a copy of the decoder.

Today the only public entry point is parse(byte[] input, int start, int end). It wraps the slice in a ParserInput built on the array form of InputAccessor.Std and hands it to parseWith. That method resets the accessor before each reader's factory runs hasFormat, and it keeps the strongest match at or above high, stopping early at low. Everything stays inside the given array, so the caller must already hold the whole document.

The class already has two pieces that point at stream input. The field limit is set by the constructor and copied by bind, but nothing reads it. Result, for its part, branches on whether input is null. When a stream is present, createParser goes through getDataStream, which builds a MergedStream that replays the buffered bytes in front of the rest of the stream. createResult in ParserInput already passes _in through. So the output side is ready, and only the way in is missing. A caller with a socket or a file stream has nothing to call.

I want a parse(InputStream) overload that builds a ParserInput over the stream with a fresh buffer of limit bytes. That makes limit the maximum lookahead: the accessor fills the buffer only as the factories ask for more bytes, and never past its length. The factories' probes are short, so detection usually reads far fewer than limit bytes. It can never read more, and whatever it does read stays in the buffer. ParserInput needs a second constructor taking an InputStream and a byte array. It forwards to the matching InputAccessor.Std constructor, which starts with an empty window at position zero.

An alternative the code suggests is to read up to limit bytes into an array myself and call the existing parse(byte[], int, int). That would break the result. Result would see input as null, and createParser would build a parser over just the prefix, dropping the rest of the stream. Using the stream-backed accessor keeps _in in the result, so createParser and getDataStream return the full document. That is the point of the MergedStream branch.

parseWith needs no logic change. reset() on the stream-backed accessor moves the read pointer back to the start of the buffer. It does not unread anything from the stream, but nothing has to be unread. Bytes pulled in by one factory stay in the buffer and the next factory sees them, and only extra bytes come from the stream. The comment above the reset only talks about probe state, so I extend it to say this, since a reader might otherwise worry that later readers see a shorter input.

The second part is a way to choose the limit. The constructor is private, and bind only carries limit over unchanged. I add a fluent withLookahead(int) next to bind that returns this when the value is the same and otherwise a new MultiDecoder with the same readers, low, high and the new limit. Sharing the decoders array is safe because no method of the class writes into it. bind makes its own array only because it replaces every reader.

Negative values get an IllegalArgumentException in withLookahead. Otherwise parse(InputStream) would fail later with a NegativeArraySizeException from new byte[limit], far from the cause. Zero is allowed. It gives an empty buffer, so every factory sees no bytes. Readers whose factories report an inconclusive or weak level for empty input are then judged against high as usual, and the result may well have no match. An existing instance built with a negative limit would still hit that array error in the new overload, but that was never usable before either.

I also document limit itself. The field has no comment, and the new overload is its first reader. The comment says it caps how many bytes parse(InputStream) may read during detection, and that it plays no part when parsing a byte array.

The result's stream path needs a clear warning, so I extend the comment in getDataStream. With a stream, each call wraps the same underlying InputStream. A second call or a second createParser does not start over, and only one of them should be used. The byte-array case keeps its present behaviour and comment: a fresh ByteArrayInputStream over the slice on every call.

Here is an example. Take a decoder with limit 64 whose single JSON reader matches at or above both levels, and a stream holding a 200-byte JSON object. Today the caller must read all 200 bytes into an array and call parse(bytes, 0, 200). The result has input null, bufferedStart 0 and bufferedLength 200, and createParser parses the array. With the new overload, parse(stream) reads at most 64 bytes during detection. The result has input set to the stream, bufferedStart 0 and bufferedLength equal to the bytes actually read, and createParser reads those bytes first, then the remaining ones from the stream, so the parser sees all 200 bytes. For a byte array, parse(bytes, 4, 20) still gives bufferedStart 4 and bufferedLength 16, exactly as now.

Nothing in the byte-array path, parseWith's selection order, toString or bind changes, so existing callers get the same results. The new overload throws IOException just as the array one does, and read errors from the stream pass through unchanged. The method does not close the stream, and the result keeps using it.

A test should pin down a few things. A stream longer than limit decodes fully through createParser, and the stream is never read past limit bytes before createParser is called, which a counting stream wrapper can check. With two readers, the second sees the same leading bytes as the first even though reset does not touch the stream. With limit zero, detection sees no bytes and whether a reader is still taken follows high. withLookahead returns the same instance for an unchanged value and throws for a negative one. bind on a decoder from withLookahead keeps the new limit.

@@ -34,6 +34,10 @@
      */
     protected final MatchStrength low, high;
 
+    /**
+     * Maximum number of bytes read ahead from an {@link InputStream} while picking a reader
+     * (see {@link #parse(InputStream)}); not used when decoding a byte array.
+     */
     protected final int limit;
 
     /*
@@ -74,6 +78,24 @@
         return new MultiDecoder(decs, low, high, limit);
     }
 
+    /**
+     * Returns a decoder that reads at most the given number of bytes ahead from a stream
+     * while picking a reader; readers and both match levels carry over unchanged.
+     *
+     * @param lookahead maximum lookahead in bytes; zero means detection sees no bytes
+     */
+    public MultiDecoder withLookahead(int lookahead)
+    {
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("Lookahead must not be negative, got " + lookahead);
+        }
+        if (lookahead == limit) {
+            return this;
+        }
+        // The reader array is never written to, so the copy can share it.
+        return new MultiDecoder(decoders, low, high, lookahead);
+    }
+
     /*
     /**********************************************************
     /* API
@@ -85,6 +107,16 @@
      */
     public Result parse(byte[] input, int start, int end) throws IOException {
         return parseWith(new ParserInput(input, start, end - start));
+    }
+
+    /**
+     * Decoding method for streamed input. Reads at most {@link #limit} bytes ahead to pick a
+     * reader; the bytes read are kept in the result and replayed in front of the rest of the
+     * stream by {@link Result#createParser()} and {@link Result#getDataStream()}.
+     * The stream is not closed.
+     */
+    public Result parse(InputStream in) throws IOException {
+        return parseWith(new ParserInput(in, new byte[limit]));
     }
 
     @Override
@@ -120,6 +152,8 @@
         MatchStrength bestToken = null;
         for (ObjectReader elem : decoders) {
             // Reset before every reader so each detection starts from the same probe state.
+            // With a stream, bytes read by earlier readers stay buffered, so later readers see
+            // the same leading bytes and only further bytes are pulled from the stream.
             parser.reset();
             MatchStrength curr = elem.getFactory().hasFormat(parser);
             // A null level counts as no match, so the reader is skipped.
@@ -169,6 +203,13 @@
         }
 
         /**
+         * Reads from the stream on demand, never more than the buffer length.
+         */
+        public ParserInput(InputStream in, byte[] buffer) {
+            super(in, buffer);
+        }
+
+        /**
          * The length is bufferedEnd - bufferedStart; for example, a window from 4 to 20 gives 16
          * bytes.
          */
@@ -238,6 +279,8 @@
         public InputStream getDataStream() {
             // Without a stream, only the buffered slice is returned. Each call builds a fresh
             // stream over the same buffer.
+            // With a stream, every call wraps the same underlying input, so only one of the
+            // returned streams (or parsers) should be used.
             if (input == null) {
                 return new ByteArrayInputStream(buffer, bufferedStart, bufferedLength);
             }
